When the nearby hot users screen asks for a page before the phone has a location, nothing is sent and nothing follows. A progress dialog already on screen just stays there, and the user has to ask again by hand. The screen should load the page by itself once a location becomes known. If none arrives within a reasonable time, it should stop loading and say so.

The request method first deals with the progress dialog, showing it again if it exists and is not on screen. Only after that does it ask LocManager for a location. If there is one, it calls DfaceAPI.aroundme_hot_users with the page, page size and gender filter. If getLocation returns null, the method simply ends. No call goes out, so no reply can come back, and nothing here closes the dialog or tries again. A location fix often takes a few seconds after start, so opening the screen early is an ordinary case.

I want the missing location to mean "wait a little" and not "drop the request". A listener on LocManager would be the neatest trigger, but the only thing I can rely on here is getLocation, so I check that at an interval with an android.os.Handler. Two seconds between checks is cheap, and fifteen checks bound the wait at about thirty seconds. Returning early before the dialog is touched would avoid the stuck dialog, but the user would still have to ask again, so it solves only half of the problem.

Take a request with showProgress true and a null location, with a fix arriving five seconds later. Today the dialog is shown, aroundme_hot_users is never called, and the fix changes nothing. With the wait in place, the checks at two and four seconds find null, and the one at six seconds finds the location and calls request(false). That sends the page and leaves the visible dialog alone for the normal reply handling to finish. If no fix ever comes, the fifteenth check calls loadOver, which should end the loading state as it does for a finished reply, and shows the info_loction_no_finish toast.

Repeated requests need care. If the user switches the filter while a check is pending, there must not be two waits, nor a late check repeating a request that has already gone out. So every request first removes any pending check, and then either sends at once or starts a fresh wait with the counter at zero. Because the delayed request reads mPage and Globals.getHotSex when it is sent, it uses the filter chosen last and not the one in force when the wait began. The pending check also has to be removed in onDestroy, otherwise it would hold a closed activity and could touch its views. When a location is already known, the API call and its arguments stay exactly as they are.

A test should pin down four things: a known location sends one call immediately, a location that appears during the wait leads to exactly one call, a location that never appears leads to no call and one loadOver, and destroying the activity during the wait leads to neither. It is also worth checking that loadOver copes with being called when no reply has arrived; it probably does, since it only ends the loading state, but the wait depends on it.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.util.Log;
@@ -212,13 +213,46 @@
             } else if (!mProgressDialog.isShowing())
                 mProgressDialog.show();
         }
+        // A new request replaces any wait still pending from an earlier one.
+        mLocationHandler.removeCallbacks(mLocationCheck);
         if(LocManager.getInstance()
                 .getLocation()!=null) {
             DfaceAPI.aroundme_hot_users(getApplication(), getHandler(),
                     LocManager.getInstance()
                             .getLocation(), String.valueOf(mPage), String
                             .valueOf(mPcount), Globals.getHotSex());
-        }
+        } else {
+            mLocationChecks = 0;
+            mLocationHandler.postDelayed(mLocationCheck, LOCATION_CHECK_DELAY);
+        }
+    }
+
+    private static final long LOCATION_CHECK_DELAY = 2000;
+    private static final int LOCATION_CHECK_MAX = 15;
+
+    private final Handler mLocationHandler = new Handler();
+    private int mLocationChecks = 0;
+
+    // Sends the postponed request once a location is known, or ends loading after the last check.
+    private final Runnable mLocationCheck = new Runnable() {
+        @Override
+        public void run() {
+            mLocationChecks++;
+            if (LocManager.getInstance().getLocation() != null) {
+                request(false);
+            } else if (mLocationChecks < LOCATION_CHECK_MAX) {
+                mLocationHandler.postDelayed(this, LOCATION_CHECK_DELAY);
+            } else {
+                loadOver();
+                ToastHelper.showToast(getApplication(), R.string.info_loction_no_finish);
+            }
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        mLocationHandler.removeCallbacks(mLocationCheck);
+        super.onDestroy();
     }
 
     @Override
